In the color picker, the sliders ignore custom colors. Tapping a saved slot, typing a hex value into one or adding a new one reports the color to the host but leaves both sliders and their tint on whatever was there before. Opening the picker with a color that is already saved resets them to the start at full opacity. The next opacity drag then reports an unrelated color. The sliders should follow the chosen color in all these cases, and a previously highlighted slot must never stay highlighted after another choice. Hosts should still receive each choice as they do today.

The picker has four ways to choose a color: dragging a slider, tapping a recent color, tapping a custom slot, and typing a hex value into a slot. All of them report to the host, but they do not all update the fields the sliders work from. Those fields are color, which holds the opaque part, and alpha. A drag on one slider changes only one of the two, so the other has to be right already. That is where the custom colors go wrong.

Tapping a filled custom slot highlights the button, calls notifyColorSelected with its color and opens the hex field. It never touches color or alpha. The same holds at the end of setCustomColor, which serves both adding a slot and editing one: it stores the value on the button, highlights it and reports it, then returns. After either action the host shows one color while the sliders still stand for another.

Opening the picker takes a different route to the same result. setColorFromValue looks the color up in customColors, and on a match it highlights that slot but sets color to colorModel.colorAt(0f) and alpha to 0xFF. Only a color that is not in a slot is split into its opaque part and its alpha. So saving a color as custom makes the picker worse at showing it, which is hard to defend. The settings screens open the picker with the color a widget already has, so this case is probably common.

Take a picker opened with opaque blue, 0xFF0000FF, which is in no slot. The user taps a slot holding #80FF0000 and then drags the opacity slider to 0.25. The present lines leave color at 0xFF0000FF; the drag sets alpha to 191, so the host should receive 0xBF0000FF, a translucent blue nobody asked for. With color and alpha taken from the slot on the tap, color is 0xFFFF0000 when the drag begins, and the same gesture gives 0xBFFF0000.

Now open the picker with 0x80FF0000 while that value sits in a slot. Today color becomes whatever lies at gradient position 0 and alpha becomes 255, so the opacity slider claims the color is solid. Under the new lines the slot is still highlighted, but color is 0xFFFF0000 and alpha is 128, which puts the opacity slider at about 0.498. A following drag on slider2 then keeps alpha 128 instead of jumping to 255. That is a change in what hosts get, and it is the intended one.

There is a second fault in the same function. On a match it assigns selectedButton without clearing the button that was there. Suppose slot 0 is highlighted and the user taps a recent color that also lives in slot 1. setColorFromValue highlights slot 1 and makes it selectedButton, then the recent-color listener clears selectedButton, which is now slot 1. Slot 0 stays lit although nothing refers to it any more, and no later choice will clear it unless that slot is picked again.

Both faults come from setColorFromValue doing two jobs at once, highlighting a slot and moving the sliders, with each caller wanting a different mix. The opening path wants both. The recent-color listener wants only the sliders, because it deselects custom slots right afterwards. The custom paths want both but already know which button to highlight. I split it: moveSlidersTo sets color and alpha and nothing else about slots, while setColorFromValue keeps its name and does the lookup before calling it.

I considered just calling setColorFromValue from the custom listener and deleting the reset in its match branch. That is shorter, but the lookup would then run on a color whose slot is already known. Two slots may hold the same color, since nothing in setCustomColor prevents it, and indexOf returns the first one. Tapping the second copy would highlight the first while the hex field edits the second. Passing the actual button avoids that confusion altogether.

Highlighting goes through selectCustomButton, which clears the old button, remembers the new one and lights it; null means no slot. It covers the custom tap, the opening match, adding, editing, removal, and every place that only deselects. Those last places currently unlight the button but keep the reference. Dropping the reference as well is harmless, because the field only serves to unlight that button later. In the stale-highlight example, slot 0 is now cleared by the recent tap, since nothing replaces it first.

The three lines that hide the hex field and its two buttons are repeated in the recent listener, the add handler, the remove handler and both slider branches. Since I am rewriting most of these places anyway, they become closeEditor. I keep it separate from deselecting on purpose: after adding a color the editor closes but the new slot must remain highlighted. The slider branches then differ only in which field they set and in the retint that slider2 does, so the reporting and cleanup follow once for both. An unknown slider still does nothing.

Typing is the path where moving the sliders could do harm. In edit mode a valid text is probably written to the slot while the user is still typing, so setCustomColor must not close the field, and it does not. Setting slider values from code fires the slider listener, but the comment beside that code says it arrives with fromUser false and reports nothing back. So a typed value is not reported a second time and cannot loop back into the editor.

Transparent needs care. Free slots hold 0, the same value as Color.TRANSPARENT, so a lookup for transparent would match an empty slot. The present code avoids this by testing for null and transparent first, and I keep that by using slot -1 there, for which customButtonFor should return null. moveSlidersTo also keeps the reset for both inputs, so a saved #00000000 shows the gradient start at full opacity. A color such as #00FF0000 is not 0 and is split normally, with alpha 0.

Gray or otherwise off-gradient custom colors have no exact place on slider2. The color field still holds the exact value, so an opacity drag keeps the gray, and only moving slider2 replaces it. Finding a position for such a color is nothing new: a color passed in that is in no slot already takes that route. It remains to be checked that ColorModel always answers within the slider's range, but custom slots add no new kind of input there.

A test should pin down the reported colors rather than the views alone. Tapping #80FF0000 and dragging opacity to 0.25 should report 0xBFFF0000, both after a tap and after typing the value. Opening with that saved color should leave the opacity slider near 0.498 with the slot highlighted. Tapping a recent color that equals slot 1 while slot 0 is selected should leave no slot highlighted. Adding a color should report it exactly once and keep its new slot highlighted with the hex field hidden.

@@ -73,12 +73,11 @@
         // typed afterwards overwrite this slot.
         View.OnClickListener { view ->
             if (view is ZenbefenColorCircleButton) {
-                selectedButton?.isSelected = false
-
-                selectedButton = view
-                view.isSelected = true
+                selectCustomButton(view)
 
                 notifyColorSelected(view.color)
+                // A slider drag that follows has to start from this slot's color.
+                moveSlidersTo(view.color)
 
                 binding?.apply {
                     inputLayout.tag = view.tag
@@ -99,14 +98,9 @@
             if (view is ZenbefenColorCircleButton) {
                 notifyColorSelected(view.color)
 
-                setColorFromValue(view.color)
-
-                binding?.apply {
-                    inputLayout.visibility = View.INVISIBLE
-                    secondaryButton.visibility = View.GONE
-                    primaryButton.visibility = View.GONE
-                }
-                selectedButton?.isSelected = false
+                moveSlidersTo(view.color)
+                closeEditor()
+                selectCustomButton(null)
             }
         }
     }
@@ -368,31 +362,54 @@
         setColorFromValue(arguments?.getInt("color"))
     }
 
+    /**
+     * Highlights the given custom slot button in place of the previous one; null leaves no slot
+     * highlighted.
+     */
+    private fun selectCustomButton(button: ZenbefenColorCircleButton?) {
+        selectedButton?.isSelected = false
+        selectedButton = button
+        button?.isSelected = true
+    }
+
+    /**
+     * Hides the hex field with its add and remove buttons; the highlighted slot is left as it is.
+     */
+    private fun closeEditor() {
+        binding?.apply {
+            inputLayout.visibility = View.INVISIBLE
+            primaryButton.visibility = View.GONE
+            secondaryButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies the color the picker is opened with: highlights the custom slot that holds it, if
+     * any, and moves the sliders to it.
+     */
     private fun setColorFromValue(@ColorInt seek: Int?) {
+        // Free slots hold 0, the same value as transparent, so transparent must not be looked up.
+        val slot = if (seek == null || seek == Color.TRANSPARENT) -1 else customColors.indexOf(seek)
+        selectCustomButton(customButtonFor(slot))
+
+        moveSlidersTo(seek)
+    }
+
+    /**
+     * Makes the given color the one both sliders show and the next drag starts from; custom slots
+     * are left alone.
+     */
+    private fun moveSlidersTo(@ColorInt seek: Int?) {
         // Null or transparent input resets the sliders to gradient position 0 at full opacity.
         if (seek == null || seek == Color.TRANSPARENT) {
             color = colorModel.colorAt(0f)
             alpha = 0xFF
         } else {
-            // if it is one of the custom colors, select its button; otherwise display it as is
-            val i = customColors.indexOf(seek)
-            // A match with a custom slot only highlights that slot; the sliders are reset rather
-            // than moved to the color.
-            if (i >= 0) {
-                customButtonFor(i)?.apply {
-                    selectedButton = this
-                    isSelected = true
-                }
-
-                color = colorModel.colorAt(0f)
-                alpha = 0xFF
-            } else {
-                // The hue part is kept opaque in color and the alpha is split off; example:
-                // 0x80FF0000 gives color 0xFFFF0000 and alpha 128, so the alpha slider goes to 1 -
-                // 128/255, about 0.498.
-                color = ColorUtils.setAlphaComponent(seek, 0xFF)
-                alpha = Color.alpha(seek)
-            }
+            // The hue part is kept opaque in color and the alpha is split off; example:
+            // 0x80FF0000 gives color 0xFFFF0000 and alpha 128, so the alpha slider goes to 1 -
+            // 128/255, about 0.498.
+            color = ColorUtils.setAlphaComponent(seek, 0xFF)
+            alpha = Color.alpha(seek)
         }
 
         // Setting values here fires the slider listener with fromUser false, so nothing is
@@ -417,7 +434,7 @@
             primaryButton.isEnabled = false
             secondaryButton.visibility = View.GONE
         }
-        selectedButton?.isSelected = false
+        selectCustomButton(null)
     }
 
     private fun onAddButtonClicked(view: View) {
@@ -432,9 +449,7 @@
                 // slot 6 it receives 7 and hides.
                 updateAddButtonPosition(tag + 1)
 
-                inputLayout.visibility = View.INVISIBLE
-                primaryButton.visibility = View.GONE
-                secondaryButton.visibility = View.GONE
+                closeEditor()
             }
         }
     }
@@ -471,14 +486,8 @@
 
             customButtonFor(i)?.apply { visibility = View.INVISIBLE }
 
-            binding?.apply {
-                inputLayout.visibility = View.INVISIBLE
-                primaryButton.visibility = View.GONE
-                secondaryButton.visibility = View.GONE
-            }
-
-            selectedButton?.isSelected = false
-            selectedButton = null
+            closeEditor()
+            selectCustomButton(null)
         }
     }
 
@@ -493,22 +502,16 @@
             if (slider === slider2) {
                 color = colorModel.colorAt(progress)
                 tintControls(color)
-                notifyCurrentColor()
-
-                inputLayout.visibility = View.INVISIBLE
-                primaryButton.visibility = View.GONE
-                secondaryButton.visibility = View.GONE
-                selectedButton?.isSelected = false
             } else if (slider === this.slider) {
                 // Example: progress 0.25 gives 255 * 0.75 = 191.25, truncated to alpha 191.
                 alpha = (255 * (1 - progress)).toInt()
-                notifyCurrentColor()
-
-                inputLayout.visibility = View.INVISIBLE
-                primaryButton.visibility = View.GONE
-                secondaryButton.visibility = View.GONE
-                selectedButton?.isSelected = false
-            }
+            } else {
+                return
+            }
+
+            notifyCurrentColor()
+            closeEditor()
+            selectCustomButton(null)
         }
     }
 
@@ -567,14 +570,13 @@
             this.color = color
             this.colorHex = colorHex
             visibility = View.VISIBLE
-            // The written slot becomes the highlighted one, though a previously selected button is
-            // not unselected here.
-            isSelected = true
-
-            selectedButton = this
+            // The written slot becomes the only highlighted one.
+            selectCustomButton(this)
         }
 
         notifyColorSelected(color)
+        // The hex field stays as it is, since this also runs while the user is typing.
+        moveSlidersTo(color)
     }
 
     private fun updateAddButtonPosition(i: Int) {
